The constructor of the pharmacy action button repeats the same recipes by hand. Two wrap-content sections each get their margins built from separate dp conversions, and every title and button line pairs a color lookup with a pixel-size lookup. Each restyle means touching several near-identical lines, which makes a mismatch easy. The recipes should live in one place, and the dialog must look exactly as it does today.

The constructor restyles the views that the parent `ActionButton` has already inflated. Two sections, `fl_top` and `fl_center`, each get a new `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions. Each then has its margins set, `fl_center` through four `ConvertUtils.dp2px` calls and `fl_top` through two. The text views follow one pattern too: `setTextColor(ResUtils.getColor(...))`, often followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(...))`. The title and both buttons repeat that pair, and the message takes only the color. The cause is that nothing names these recipes, so every view spells them out again. The comment about why the unit is COMPLEX_UNIT_PX sits beside only one of the three size calls, although it applies to all of them.

I want two small private static helpers. The first builds wrap-content `LinearLayout.LayoutParams` from four margins given in dp. The second applies a color resource to a `TextView`, and an overload also applies a dimension resource as a pixel size. `Button` is a `TextView`, so both buttons go through the same helper. I keep the dp values as plain integers at the call site, such as 15, 30, 15, 25, because they read like the layout spec. I keep the local view variables as they are instead of passing `findViewById` results inline, so type inference on older SDKs is not a concern. I don't fold the `ll_bottom` params into the helper: it is MATCH_PARENT with a fixed height and no margins, so adding a mode switch for one caller would cost more than it saves. The root-width code also stays as it is, because it casts to `FrameLayout.LayoutParams` and works on the existing params.

Behaviour must not move. For `fl_top`, the helper gets 15, 30, 0, 0. The old code passed literal 0 for the right and bottom margins. `dp2px(0)` also yields 0 because the conversion rounds 0 × density + 0.5 down. So the margins at density 2.0 are 30, 60, 0, 0 px, both today and afterwards, and the left gravity is still set on the returned params. For `fl_center` at density 2.0 the margins are 30, 60, 30, 50 px in both versions. The title still gets the pixel size of `pharmacy_font_38` in COMPLEX_UNIT_PX. The buttons now get their size right after their color instead of after both colors are set. These calls are independent, so the rendered result is the same. The message still gets a color and no size change, which is why the two-argument overload exists.

The comment explaining COMPLEX_UNIT_PX moves into the sizing helper, where it now covers every size call. The comment on the top block's margins stays true and stays next to its call. No public surface changes. The single `(Context)` constructor remains, so every `new PharmacyActionButton(...)` call in the activities, fragment and contracts compiles and behaves as before. No imports change, since `ConvertUtils`, `ResUtils`, `TypedValue` and `LinearLayout` are already imported.

A test should inflate the button on a known display density and assert the pixel margins of both sections and the gravity of the top one. It should also assert the text colors and pixel text sizes of the title, message and buttons, so it fails if a helper ever swaps arguments.

@@ -29,31 +29,23 @@
         FrameLayout fl_top = findViewById(R.id.fl_top_dialog_action_button);
         // New LinearLayout params replace the old ones, so the section is expected to sit in a
         // LinearLayout; the top block hugs the left with 15 dp left and 30 dp top margins.
-        LinearLayout.LayoutParams fl_top_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        fl_top_params.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(30), 0, 0);
+        LinearLayout.LayoutParams fl_top_params = wrapContentParams(15, 30, 0, 0);
         fl_top_params.gravity = Gravity.LEFT;
         fl_top.setLayoutParams(fl_top_params);
         FrameLayout fl_center = findViewById(R.id.fl_center_dialog_action_button);
-        LinearLayout.LayoutParams flCenterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        flCenterParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(30), ConvertUtils.dp2px(15), ConvertUtils.dp2px(25));
-        fl_center.setLayoutParams(flCenterParams);
+        fl_center.setLayoutParams(wrapContentParams(15, 30, 15, 25));
         LinearLayout ll_bottom = findViewById(R.id.ll_button_dialog_action_button);
         // Full width and a fixed 44 dp tall, converted to pixels for the current density.
         LinearLayout.LayoutParams ll_bottom_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(44));
         ll_bottom.setLayoutParams(ll_bottom_params);
         TextView tv_title = findViewById(R.id.tv_title_dialog_action_button);
-        tv_title.setTextColor(ResUtils.getColor(R.color.pharmacy_font_0f0d18));
-        // Sizes come from getDimenPixelSize, already in pixels, so COMPLEX_UNIT_PX keeps them from
-        // being scaled a second time.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(R.dimen.pharmacy_font_38));
+        styleText(tv_title, R.color.pharmacy_font_0f0d18, R.dimen.pharmacy_font_38);
         TextView tv_message = findViewById(R.id.tv_message_dialog_action_button);
-        tv_message.setTextColor(ResUtils.getColor(R.color.pharmacy_font_56555b));
+        styleText(tv_message, R.color.pharmacy_font_56555b);
         Button btn_left = findViewById(R.id.btn_left_dialog_action_button);
         Button btn_right = findViewById(R.id.btn_right_dialog_action_button);
-        btn_left.setTextColor(ResUtils.getColor(R.color.pharmacy_font_a1a4b2));
-        btn_right.setTextColor(ResUtils.getColor(R.color.pharmacy_font_0186e8));
-        btn_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(R.dimen.pharmacy_font_34));
-        btn_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(R.dimen.pharmacy_font_34));
+        styleText(btn_left, R.color.pharmacy_font_a1a4b2, R.dimen.pharmacy_font_34);
+        styleText(btn_right, R.color.pharmacy_font_0186e8, R.dimen.pharmacy_font_34);
         LinearLayout ll_main = findViewById(R.id.ll_root_view);
         // The cast requires the root's parent to be a FrameLayout. Width is 78% of the screen: a
         // 1080 px screen gives 842.4, cut to 842 px by the int cast.
@@ -61,4 +53,25 @@
         ll_params.width = (int) (ScreenUtils.getScreenWidth() * 0.78);
         ll_main.setLayoutParams(ll_params);
     }
+
+    /**
+     * Wrap-content LinearLayout params with the given margins, each given in dp and converted to
+     * pixels for the current density.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ConvertUtils.dp2px(leftDp), ConvertUtils.dp2px(topDp), ConvertUtils.dp2px(rightDp), ConvertUtils.dp2px(bottomDp));
+        return params;
+    }
+
+    private static void styleText(TextView view, int colorRes) {
+        view.setTextColor(ResUtils.getColor(colorRes));
+    }
+
+    private static void styleText(TextView view, int colorRes, int sizeRes) {
+        styleText(view, colorRes);
+        // Sizes come from getDimenPixelSize, already in pixels, so COMPLEX_UNIT_PX keeps them from
+        // being scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimenPixelSize(sizeRes));
+    }
 }
